A constant in RequestApiInfo says which endpoint to call and what to parse the reply into, but not whether the call only fetches data or changes something on the server. Code that wants to send a request again, after a timeout say, must guess from the constant's name or keep its own list, and a wrong guess can publish a post twice. Each endpoint should be able to answer whether it is a plain read. Any endpoint not clearly a read, including ones added later without a statement, must answer no. Type strings, reply classes and existing callers stay as they are.

Each constant carries two facts today: a reply class and a type string. That is enough to send a request and parse the answer, and VolleyImpl reads exactly those two, type for the outgoing parameters and dataModel for the reply. Neither says what the call does on the other side. A caller holding a RequestApiInfo value cannot tell a fetch from a publish.

The reply class does not help, because it is shared across both sorts. V3_POST_DETAIL and V3_PUSH_TOPIC both parse into PostResponse, yet one shows a topic and the other pushes one. POST_COLLECTION_LIST and DEL_POST both parse into PostsResponse, and one of them deletes. Any rule built on dataModel would put those pairs in the same bucket.

The type string is no better as a source for a rule. FOLLOWED_COMMUNITY sends "v3_index_followedCommunity" and FOLLOW_COMMUNITY sends "v3_followCommunity"; a match on "follow" catches both. VOTE sends "v2_vote_check", which reads like a lookup although the constant is called VOTE. So the fact has to be stated per constant, and the constant list is the natural place, since whoever adds an endpoint is already writing there.

I want a third, optional argument in the constants and one public question, isReadOnly(). The argument is a small nested enum, Access, with READ and WRITE. A bare boolean would also work, but a trailing true after a class and a string tells a reader of the list nothing, while Access.READ explains itself. I keep Access private, because callers need the answer and not the vocabulary, and that leaves room to refine it later.

The other design the code suggests is a static set of the read constants beside the enum list. I decide against it because it separates the fact from the endpoint: a renamed or newly added constant then needs attention in two places, and the second is easy to forget. An argument on the constant's own line cannot drift that way.

The direction of the default matters most. The two-argument constructor stays and now delegates with Access.WRITE, so a constant that says nothing answers false. The mistakes are not equal: calling a read a write costs a missed chance to resend, whereas calling a write a read may create a second post or a second comment. With this default, forgetting the argument lands on the cheap side, and only the reads need marking.

To check the effect on concrete values, take COMMENT_LIST. At present it has type "commentList" and dataModel CommentListBean.class, and there is nothing further to ask it. Afterwards both values are the same and isReadOnly() returns true. V3_PUSH_TOPIC keeps "v3_push_topic" and PostResponse.class, its line is untouched, and isReadOnly() returns false because the short constructor supplies WRITE.

Some endpoints sit on the border, and I leave them unmarked on purpose. MESSAGE_LIST looks like a list, but fetching messages may well clear their unread state on the server, so I don't promise that it is a plain read. V3_CHECK_TEL_REG may do more than look up a number, and the VOTE string already shows that "check" proves little. A_LI_TOKEN probably issues something new on each call. PAY_STATUS has a query-like type string, but it concerns an order, and I would rather have its behaviour confirmed on the server side first.

Marking something as a read needs a definition that survives ordinary bookkeeping. The server may count views when V3_POST_DETAIL or one of the ad lists is loaded, and a strict reading would then exclude nearly everything. I define READ as a request that only asks for data, and accept that a view counter may move. VIDEO_CLICK differs, since its type string "v2_hjvideo_click_play" suggests that reporting the click is its whole purpose, so it stays a write.

The classification rests on names, type strings and reply classes, not on the server's own documentation. For the lists and details I mark, such as HOME_LIST, ANSWER_LIST or V3_COMMUNITYDETAIL, that evidence is strong. Should the server team say otherwise for one of them, dropping a single argument corrects it without touching any caller. The same holds in the other direction for the borderline ones.

Compatibility is simple. The names type and dataModel stay public with their present types, so VolleyImpl goes on reading them as it does. SimpleListEnum passes RequestApiInfo.MESSAGE_LIST, which keeps its place and its values. The order of the constants does not move either, so ordinals in this list are unaffected. The new field plays no part in what is sent, because the type string remains the only thing here that selects the endpoint.

I make the new field private and final, unlike its two public neighbours. A flag that decides whether resending is safe must not be switched at run time by some distant piece of code. I leave type and dataModel non-final, though it is tempting to tighten them too: whether anything assigns to them would have to be checked first, and that is a separate question from this one. On the language side, referring to Access.READ from the constants is legal, because the nested enum is its own type and initialises independently of the outer one, whereas a static field of the outer enum would run into the forward reference rule.

Two comments need to follow. The one above REGISTER describes the argument order as class, then type string, and has to mention the optional third argument. The one before PAY_PREPAY tells a maintainer how to add an endpoint, and it is the best spot to say when Access.READ belongs there. Without that, the next person copies a neighbouring line, marker included, and a write quietly ends up among the reads.

A test should pin the default and the confusable pairs rather than repeat the whole list. I would assert true for FOLLOWED_COMMUNITY and false for FOLLOW_COMMUNITY, true for V3_POST_DETAIL and false for V3_PUSH_TOPIC, true for POST_COLLECTION_LIST and false for DEL_POST. MESSAGE_LIST and PAY_STATUS should be asserted false, so that marking them later is a deliberate step. Nothing resends on the strength of this answer yet; using it in the request layer is the follow-up, and it can be judged separately once the facts are in place.

@@ -50,16 +50,18 @@
 public enum RequestApiInfo {
 
     /**
-     * Arguments go class first, then type string. LOGIN, GET_USER_INFO and V3_WX_USER_REG all
+     * Arguments go class first, then type string, then Access.READ for endpoints that only fetch
+     * data; without it an endpoint counts as one that changes something.
+     * LOGIN, GET_USER_INFO and V3_WX_USER_REG all
      * parse into UserInfoResponse, so a field added there shows up for all three replies.
      */
     REGISTER(RegisterBean.class, "register"),
     LOGIN(UserInfoResponse.class, "telLogin"),
-    SEARCH_BASE_INFO(CompanyBean.class, "searchBaseInfo"),
+    SEARCH_BASE_INFO(CompanyBean.class, "searchBaseInfo", Access.READ),
     V3_CHECK_TEL_REG(CheckTelBean.class, "v3_checkTelReg"),
-    ALL_JOB(AllJobBean.class, "allJob"),
+    ALL_JOB(AllJobBean.class, "allJob", Access.READ),
     USER_INFO_EDIT(UserBean.class, "userInfoEdit"),
-    GET_USER_INFO(UserInfoResponse.class, "getUserInfo"),
+    GET_USER_INFO(UserInfoResponse.class, "getUserInfo", Access.READ),
     MY_FOOT_MARK_STATU(FootMarkBean.class, "myFootMarkStatu"),
     FORGET_PASSWORD(UserBean.class, "forgetPassword"),
     USER_BANG_DING_TEL(UserBean.class, "userBangDingTel"),
@@ -67,25 +69,25 @@
     COMMENT_TWITTER(CommentBean.class, "commentTwitter"),
     DEL_COMMENT(OneCommentBean.class, "delComment"),
     V2_ZAN(LikeStateBean.class, "v2_zan"),
-    COMMENT_LIST(CommentListBean.class, "commentList"),
-    V2_COMMENT_DETAIL(CommentBean.class, "v2_comment_detail"),
-    MSG_LIST(MSGListResponse.class, "v3_users_xiaoxi_types"),
+    COMMENT_LIST(CommentListBean.class, "commentList", Access.READ),
+    V2_COMMENT_DETAIL(CommentBean.class, "v2_comment_detail", Access.READ),
+    MSG_LIST(MSGListResponse.class, "v3_users_xiaoxi_types", Access.READ),
     MESSAGE_LIST(MyMessageBeanV2.class, "v2_xiaoxi_list"),
     ATTENTION_OTHER_USER(AddBean.class, "attentionOtherUser"),
     REMOVE_ATTENTION_OTHER_USER(DisBean.class, "removeAttentionOtherUser"),
-    V2_USER_LIST(UsersListBean.class, "v2_user_list"),
+    V2_USER_LIST(UsersListBean.class, "v2_user_list", Access.READ),
     /**
      * Shares UsersListBean with V2_USER_LIST but sends a different type string, so both endpoints
      * must return the same payload shape.
      */
-    V3_USER_LIST(UsersListBean.class, "v3_app_index_hj_load_by_type"),
-    V1_ADS_SHOW(AdBean.class, "new_v1_ads_show"),
+    V3_USER_LIST(UsersListBean.class, "v3_app_index_hj_load_by_type", Access.READ),
+    V1_ADS_SHOW(AdBean.class, "new_v1_ads_show", Access.READ),
     /**
      * Unlike V1_ADS_SHOW above, this endpoint's payload is parsed into ADRespNew, so the two ad
      * lists are not interchangeable for callers.
      */
-    V1_ADS_SHOW_NEW(ADRespNew.class, "v3_app_load_all_ads"),
-    GET_NEW_MESSAGE(UnreadMessageBean.class, "v2_has_xiaoxi"),
+    V1_ADS_SHOW_NEW(ADRespNew.class, "v3_app_load_all_ads", Access.READ),
+    GET_NEW_MESSAGE(UnreadMessageBean.class, "v2_has_xiaoxi", Access.READ),
     A_LI_TOKEN(ALiTokenResponse.class, "v2_ali_wantu_token"),
     V2_QUESTION_ANSWER_DEL(QABean.class, "v2_question_answer_del"),
     VOTE(VoteResponse.class, "v2_vote_check"),
@@ -94,7 +96,7 @@
      * CommonRequestResult stored inside the outer one's json field.
      */
     VIDEO_CLICK(CommonRequestResult.class, "v2_hjvideo_click_play"),
-    REPORT_REASON_LIST(ReportReasonResponse.class, "reportReasonList"),
+    REPORT_REASON_LIST(ReportReasonResponse.class, "reportReasonList", Access.READ),
     /**
      * REPORT_REASON_LIST, REPORT, V3_SHARE_RECORD and PAY_STATUS all parse into
      * ReportReasonResponse; a change to that class touches all four endpoints.
@@ -102,35 +104,36 @@
     REPORT(ReportReasonResponse.class, "report"),
     V3_SHARE_RECORD(ReportReasonResponse.class, "v3_share_record"),
     UPLOAD_LINK_INFO(LinkResponse.class, "v3_uploadLinkInfo"),
-    V3_POST_DETAIL(PostResponse.class, "v3_topicDetail"),
+    V3_POST_DETAIL(PostResponse.class, "v3_topicDetail", Access.READ),
     V3_PUSH_TOPIC(PostResponse.class, "v3_push_topic"),
     V3_PUSH_ASK(PostResponse.class, "v3_app_index_tiwen"),
     POST_COLLECTION(CollectionResponse.class, "v3_topic_collection"),
-    POST_COLLECTION_LIST(PostsResponse.class, "v3_collectionList"),
+    POST_COLLECTION_LIST(PostsResponse.class, "v3_collectionList", Access.READ),
     DEL_POST(PostsResponse.class, "v3_del_topic"),
     ANSWER_QUESTION(PostResponse.class, "v3_qa_huida"),
     /**
      * PostsResponse is the model for about a dozen list and delete endpoints, so its fields must
      * fit each of their payloads.
      */
-    POST_LIST(PostsResponse.class, "v3_topics"),
-    COMMUNITY_EXPERT_LIST(PostsResponse.class, "v3_app_community_hjs"),
-    COMMUNITY_ESSENCE_LIST(PostsResponse.class, "v3_app_community_top_topics"),
-    HOT_POST_LIST(RecommendPostRes.class, "v3_hot_topics"),
-    DISCOVER_LIST(DiscoverResponse.class, "v3_app_index_hj"),
-    COMMUNITY_LIST(AllCommunityResponse.class, "v3_communityList"),
-    FILE_LIST(PostsResponse.class, "webpage_v1_fileList"),
-    IMAGE_SAY(PostsResponse.class, "v3_app_index_tushuo"),
-    HOT_ESSENCE(PostsResponse.class, "v3_app_index_hotrecord"),
-    FOLLOWED_COMMUNITY(MyCommunityRes.class, "v3_index_followedCommunity"),
+    POST_LIST(PostsResponse.class, "v3_topics", Access.READ),
+    COMMUNITY_EXPERT_LIST(PostsResponse.class, "v3_app_community_hjs", Access.READ),
+    COMMUNITY_ESSENCE_LIST(PostsResponse.class, "v3_app_community_top_topics", Access.READ),
+    HOT_POST_LIST(RecommendPostRes.class, "v3_hot_topics", Access.READ),
+    DISCOVER_LIST(DiscoverResponse.class, "v3_app_index_hj", Access.READ),
+    COMMUNITY_LIST(AllCommunityResponse.class, "v3_communityList", Access.READ),
+    FILE_LIST(PostsResponse.class, "webpage_v1_fileList", Access.READ),
+    IMAGE_SAY(PostsResponse.class, "v3_app_index_tushuo", Access.READ),
+    HOT_ESSENCE(PostsResponse.class, "v3_app_index_hotrecord", Access.READ),
+    FOLLOWED_COMMUNITY(MyCommunityRes.class, "v3_index_followedCommunity", Access.READ),
     FOLLOW_COMMUNITY(AttentionCommunityResponse.class, "v3_followCommunity"),
-    V3_COMMUNITYDETAIL(CommunityDetailResponse.class, "v3_communityDetail"),
-    ANSWER_LIST(PostsResponse.class, "v3_answer_list"),
-    HOME_LIST(HomeListResponse.class, "v3_app_index_recommend"),
+    V3_COMMUNITYDETAIL(CommunityDetailResponse.class, "v3_communityDetail", Access.READ),
+    ANSWER_LIST(PostsResponse.class, "v3_answer_list", Access.READ),
+    HOME_LIST(HomeListResponse.class, "v3_app_index_recommend", Access.READ),
     PAY_STATUS(ReportReasonResponse.class, "pay_v1_queryOrderPayStatuByCode"),
     /**
      * The semicolon ends the constant list; a new endpoint is added as another constant before it,
-     * with its class and type string.
+     * with its class and type string. Add Access.READ only when the endpoint is known to change
+     * nothing; when in doubt, leave it out.
      */
     PAY_PREPAY(PayResponse.class, "pay_v1_prepay");
 
@@ -146,8 +149,45 @@
      */
     public Class dataModel;
 
+    /**
+     * Not part of the request. Unlike type and dataModel it cannot be reassigned, so the answer of
+     * isReadOnly never changes for a constant.
+     */
+    private final Access access;
+
+    /**
+     * For every endpoint that is not known to be a plain read; it is treated as one that changes
+     * something on the server.
+     */
     RequestApiInfo(Class dataModel, String type) {
+        this(dataModel, type, Access.WRITE);
+    }
+
+    RequestApiInfo(Class dataModel, String type, Access access) {
         this.dataModel = dataModel;
         this.type = type;
+        this.access = access;
+    }
+
+    /**
+     * True if the endpoint only fetches data, so the same request can be sent again without
+     * repeating an action. False also covers endpoints whose effect is not certain.
+     */
+    public boolean isReadOnly() {
+        return access == Access.READ;
+    }
+
+    /**
+     * What a request does to the data on the server.
+     */
+    private enum Access {
+        /**
+         * Only asks for data. A view counter kept by the server may still move.
+         */
+        READ,
+        /**
+         * Changes something, or may do so.
+         */
+        WRITE
     }
 }
